The compiler command of an LME Java compiler object comes back from the server as one string, and the proxy leaves it as that string. Any code that wants to run the compiler, show its options or check for a flag has to split it, and naive whitespace splitting breaks quoted paths such as a class path under "Program Files". The proxy should also offer the command as a list of arguments, with double-quoted parts kept together and the quotes removed. The stored value and the existing getter and setter must stay exactly as they are.

Today `getJavaCompilerCommand()` calls `getString` with opcode 1115 and hands back whatever the server stores. The comment next to it says so: the command is stored and returned as one string and is not split or checked on the client. The setter sends the new value with opcode 1116 unchanged. The proxy never turns the string into the argument vector that a process launcher or an option editor needs. So every consumer has to do that split itself. The easy version, splitting on spaces, goes wrong as soon as a path contains whitespace.

I want one read-only helper on the proxy, `getJavaCompilerCommandArgs()`. It fetches the command with the same opcode 1115 call and splits it client-side. I do not want a new opcode, and I do not want to change what the server stores. The stored format may be read by other tools, so the getter and setter keep their exact behaviour. The new method is purely additive and builds on `getJavaCompilerCommand()`. It makes exactly one round trip, the same as the existing getter.

The splitting rules need to be simple and predictable. Unquoted whitespace separates arguments, and runs of whitespace count as a single separator. A double quote toggles a quoted section in which whitespace is literal. The quote characters themselves are dropped. Backslashes get no special meaning. Compiler commands on Windows are full of backslash paths, and treating `\` as an escape would corrupt them. A pair of quotes with nothing between them still produces an empty argument, which is why I track "inside an argument" separately from the buffer length. An unterminated quote just runs to the end of the string and becomes part of the last argument. I will not throw there, because the value came from the server and the caller can still fall back to the raw string. A null or blank command yields an empty array rather than null.

I also considered a setter that takes an array and joins it with quoting. That means deciding how to encode arguments that contain a double quote. Because the reader above has no escape syntax, there is no safe answer, and it would double the size of the work. Instead, I add a note to the setter's javadoc: arguments containing whitespace should be wrapped in double quotes so the new getter splits them correctly. That documents the convention without constraining what callers may store.

The splitter is a private static helper at the end of the class, so the public method stays a two-liner. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The comment inside `getJavaCompilerCommand()` becomes partly false, because the command is now split on request. I reword it to say the string is still returned whole and unchecked, and that the new method offers the split form.

For example, take a stored command of `javac -encoding UTF-8 -cp "C:\Program Files\lib" -g`. Today the caller only gets that whole string back. With the new method it yields six elements: `javac`, `-encoding`, `UTF-8`, `-cp`, `C:\Program Files\lib` and `-g`. The backslashes stay intact and the quotes are gone. A command of `  javac   ""  -g ` yields three elements: `javac`, an empty string, and `-g`. Leading, trailing and repeated spaces add nothing.

A test should pin down the quoted-path case, the empty quoted argument, the collapse of repeated whitespace, an unterminated quote such as `javac "-d out` giving `javac` and `-d out`, and the empty or null command giving a zero-length array. It should also confirm that `getJavaCompilerCommand()` still returns the raw string, byte for byte.

One caveat: the class itself is package-private and implements `ILMeJavaCompiler`. Code that only holds the interface type will not see the new method until the interface gains it, which is a separate change in another module. Code inside the package can use it directly right away.

@@ -1,4 +1,7 @@
 package com.alnotor.aldcsprxy.ro.lme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnotor.aldcsi.msg.ACErrorException;
 import com.alnotor.aldcsi.msg.ACErrorToken;
@@ -179,13 +182,26 @@
      * @return The Java compiler command for the LME Java compiler class.
      */
     public String getJavaCompilerCommand() throws ACErrorException {
-        // The command is stored and returned as one string. It is not split or checked on the
-        // client.
+        // The command is stored and returned as one string and is not checked on the client.
+        // getJavaCompilerCommandArgs() splits it into separate arguments when needed.
         return getString(new AldCS.OpCode(1115));
     }
 
     /**
+     * Returns the Java compiler command split into its arguments. Unquoted
+     * whitespace separates arguments; text in double quotes is kept together
+     * and the quotes are removed. Backslashes are taken literally.
+     * 
+     * @return The arguments of the Java compiler command, never null.
+     */
+    public String[] getJavaCompilerCommandArgs() throws ACErrorException {
+        return splitCommand(getJavaCompilerCommand());
+    }
+
+    /**
      * Sets the Java compiler command for the LME Java compiler class.
+     * Arguments containing whitespace should be enclosed in double quotes so
+     * that getJavaCompilerCommandArgs() splits them correctly.
      * 
      * @param v
      *            The Java compiler command for the LME Java compiler class.
@@ -239,4 +255,34 @@
         return newMsgOut(new AldCS.OpCode(1126)).add(v)
         .send().getToken();
     }
+
+    private static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        if (cmd == null) {
+            return new String[0];
+        }
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArg = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArg) {
+                    args.add(cur.toString());
+                    cur.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                cur.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg) {
+            args.add(cur.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
